When the app crashes, preparing the crash report copies the whole stack trace several times in memory before saving it. That is wasteful when memory may already be exhausted. Build the report with far less copying, keeping crash.txt's contents and the handler order unchanged.

uncaughtException runs in a process that is about to die, sometimes because of an OutOfMemoryError or a StackOverflowError with a long trace. Today the trace is printed into a StringWriter, turned into a String, appended to a StringBuilder, turned into a String again, and finally encoded by log.getBytes(). For an ASCII trace of 100,000 characters, that is five full-length holdings of the same text. If one of those allocations fails, the report is lost and the saved handler is never reached.

The file only needs bytes, so I print the header, trace and closing rule through one PrintWriter straight into a ByteArrayOutputStream, and let writeTo send that buffer to the FileOutputStream. The same 100,000 characters then sit in one byte buffer, which still reallocates as it grows, plus the writer's small internal buffers. Printing directly into the FileOutputStream would save even that, but a throwable whose printing fails halfway would then leave a truncated crash.txt after the old one was deleted. PrintWriter also swallows I/O errors, whereas writeTo still throws them into the existing catch. Building everything first keeps both behaviours.

The bytes must not change. PrintWriter over an OutputStream uses the platform default charset, as getBytes() does, and both substitute characters that cannot be encoded. With UTF-8, a message of "é" gives two bytes either way. The literal "\n" separators stay, and printStackTrace keeps using its own line separator. The new trap is buffering: this PrintWriter holds text back until it is flushed, so the close before the hand-over now matters and deserves a comment.

write2ErrorLog is private, so its parameter type can change freely; the application only calls init. A test should pin down that crash.txt starts with "Date: ", contains the full trace including a non-ASCII message, and ends with the "===========" line, which would catch a missing flush. It should also check that the previous handler still receives the same thread and throwable.

@@ -12,10 +12,10 @@
 
 import cn.aldevia.common.airpurifier.utils.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,18 +49,18 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The date format is day-month-year.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault());
-        StringBuilder buff = new StringBuilder();
-        buff.append("Date: ").append(simpledateformat.format(new Date())).append("\n");
-        buff.append("===========\n");
-        buff.append("Stacktrace:\n\n");
-        StringWriter stringwriter = new StringWriter();
-        PrintWriter printwriter = new PrintWriter(stringwriter);
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        // The writer encodes with the platform default charset. It buffers, so it must be closed
+        // before report is read.
+        PrintWriter printwriter = new PrintWriter(report);
+        printwriter.append("Date: ").append(simpledateformat.format(new Date())).append("\n");
+        printwriter.append("===========\n");
+        printwriter.append("Stacktrace:\n\n");
         e.printStackTrace(printwriter);
-        buff.append(stringwriter.toString());
-        buff.append("===========\n");
+        printwriter.append("===========\n");
         printwriter.close();
         // The log is written first, because the previous handler may end the process.
-        write2ErrorLog(buff.toString());
+        write2ErrorLog(report);
         // handler is null when no default handler existed at init. In that case nothing runs after
         // the log is written.
         if (handler != null) {
@@ -100,7 +100,7 @@
      * fails, nothing is written. Every exception is swallowed here, so logging cannot throw inside
      * uncaughtException.
      */
-    private void write2ErrorLog(String log) {
+    private void write2ErrorLog(ByteArrayOutputStream report) {
         File file = new File(getFilePath() + "/crash.txt");
         FileOutputStream out = null;
 
@@ -113,8 +113,7 @@
             }
             if (createSuccess && file.createNewFile()) {
                 out = new FileOutputStream(file);
-                // getBytes uses the platform default charset.
-                out.write(log.getBytes());
+                report.writeTo(out);
             }
         } catch (Exception e) {
             e.printStackTrace();
